Result percentages in the text options list are truncated one by one, so a poll with counts 1, 1 and 1 shows 33, 33 and 33, and the visible total is 99. Readers may take that for a counting mistake. Let a widget opt in, through `setBalanceShares(true)` on the adapter, to whole percentages that add up to 100 over all the votes in `optionIdCount`. Equal claims to a spare point should be settled in list order. Calling it while results are on screen should refresh the rows. Adapters that do not opt in must keep today's figures.

When results are showing, `onBindViewHolder` sums `optionIdCount.values` into `total` and gives the row `count * 100 / total` in integer arithmetic. Each row drops its own fraction and knows nothing about the other rows. The comment above that line already admits the consequence: counts 1, 1 and 1 give 33 each and sum to 99. The arithmetic is not wrong for any single row, but the list as a whole looks as if a vote went missing.

The gap can be larger than one point. With counts 2, 3 and 2 the total is 7, and the present line gives 28, 42 and 28, which is 98. More options mean more dropped fractions, so a longer list can drift further from 100.

Rounding each row to the nearest whole number does not solve this. Counts 1, 1 and 1 would still give 33 each, and counts 1 and 7 would give 13 and 88, which is 101. Any rule that looks at one row alone has this weakness, so the shares have to be decided together. The largest remainder method fits: start from the truncated shares, count the points still missing from 100, and hand them out one each to the ids whose division left the largest remainder.

For counts 2, 3 and 2 the remainders are 4, 6 and 4, and two points are missing. The second option takes one and becomes 43. The first and third options tie for the other, and list order gives it to the first, so the rows read 29, 43 and 28. For counts 1, 1 and 1 one point is missing and all remainders are equal, so the rows read 34, 33 and 33. Counts 1 and 3 already divide evenly into 25 and 75, so nothing is handed out there.

That second example shows the price: options with the same number of votes can show different percentages. A widget author may reasonably prefer equal figures over a tidy sum, so I don't want to impose this. It stays off by default, and the default branch keeps exactly the expression used today. The poll, prediction, follow-up and quiz widgets all build this adapter, and none of them should see its numbers move without asking.

I prefer a setter to another constructor parameter. The poll and prediction widgets pass `true` and then a trailing lambda, so a new parameter would have to be squeezed in before the listener, and a setter sits naturally beside the existing flag for `indicateRightAnswer`. Unlike that flag's assignment, the new setter calls `notifyDataSetChanged`, so it also works when results are already on screen. The header comment claims that every setter rebinds, which the plain assignment to `indicateRightAnswer` contradicts, so I correct that sentence while I describe the new flag there.

Ties need a fixed rule because `optionIdCount` is a `HashMap`, whose iteration order has nothing to do with what the user sees. I break equal remainders by position in `list`. The map can also hold an id that is not in the list. Such an id already counts towards `total`, so it has to take part in the distribution as well, but it sorts after the listed ids when remainders are equal. In that case all the shares in the map add up to 100, while the visible rows add up to less, which is honest about votes that have no row.

An option with no votes must not pick up a spare point. This follows from the method: every remainder is smaller than `total`, so the number of missing points is never higher than the number of ids with a non-zero remainder. Ids with remainder 0 sort last and are never reached. With counts 0, 1, 1 and 1, the first option stays at 0 and the others get 34, 33 and 33. An option whose id has no entry in the map falls back to 0, as it does now, and a zero `total` is still answered with 0 before any division takes place.

The shares are recomputed for each row that binds. That repeats a small sort, but a widget probably has only a handful of options. It also preserves the documented behaviour that figures come from `optionIdCount` at bind time, so a caller that changes the map and rebinds gets fresh numbers without having to invalidate anything. Every row works from the same map and list, so the rows agree with each other as long as neither changes between binds.

A test should pin both modes for counts 1, 1 and 1, and check 29, 43 and 28 for counts 2, 3 and 2 with the option on. It should also cover an empty map, a zero-vote option beside tied ones, and an id that has votes but no row. One more case should turn the option on after `showResults` and check that the rows rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows the text answers as a list whose behaviour is set by adapter-wide flags: the selected id,
- * the selection lock, result mode and whether correctness is shown. Each setter rebinds every row
- * with notifyDataSetChanged. A tap calls selectOption and then optionSelectListener. After
- * lockSelection or showResults, rows ignore taps. Percentages and bars appear only if the adapter
- * was built with isResult and showResults has been called. They are worked out from optionIdCount
- * at bind time, so fill the map before showResults, or rebind after changing it.
+ * the selection lock, result mode, whether correctness is shown and how shares are rounded. Each
+ * setter except setIndicateRightAnswer rebinds every row with notifyDataSetChanged. A tap calls
+ * selectOption and then optionSelectListener. After lockSelection or showResults, rows ignore taps.
+ * Percentages and bars appear only if the adapter was built with isResult and showResults has been
+ * called. They are worked out from optionIdCount at bind time, so fill the map before showResults,
+ * or rebind after changing it. Shares are truncated, and may sum to less than 100, unless
+ * setBalanceShares(true) is called.
  */
 package com.garvedor.nascarmobile.ui.view.melmetix.adapters
 
@@ -42,6 +44,8 @@
     // activated.
     private var selectedId: String? = null
     private var indicateRightAnswer = true
+    // Off by default: each share is truncated on its own, so equal counts always show equal shares.
+    private var balanceShares = false
     // This flag and isShowingResults are only ever set to true here, so a locked or result adapter
     // stays that way.
     private var isSelectionLocked = false
@@ -53,6 +57,15 @@
 
     fun setIndicateRightAnswer(indicate: Boolean) {
         indicateRightAnswer = indicate
+    }
+
+    /**
+     * When true, the shares of all votes in optionIdCount add up to 100. Options with equal counts
+     * can then differ by one point, the earlier one in the list getting the higher share.
+     */
+    fun setBalanceShares(balance: Boolean) {
+        balanceShares = balance
+        notifyDataSetChanged()
     }
 
     /** Null keeps the current selection. */
@@ -86,9 +99,13 @@
 
         if (isResult && isShowingResults) {
             val total = optionIdCount.values.sum()
-            // Integer division truncates, so counts 1, 1 and 1 give 33 each and sum to 99. A zero
-            // total gives every row 0 instead of dividing by zero.
-            val share = if (total > 0) (optionIdCount[option.id] ?: 0) * 100 / total else 0
+            // Integer division truncates, so counts 1, 1 and 1 give 33 each and sum to 99, or 34, 33
+            // and 33 when balanced. A zero total gives every row 0 instead of dividing by zero.
+            val share = when {
+                total <= 0 -> 0
+                balanceShares -> balancedShares(total)[option.id] ?: 0
+                else -> (optionIdCount[option.id] ?: 0) * 100 / total
+            }
             holder.percent.visibility = View.VISIBLE
             holder.resultBar.visibility = View.VISIBLE
             holder.percent.text = String.format(percentTemplate, share)
@@ -129,4 +146,26 @@
         TextOptionsListItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_text_option, parent, false))
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Percentage per id in optionIdCount, adding up to 100. Each id starts from its truncated share,
+     * and the points lost to truncation go one each to the ids with the largest remainders. total is
+     * the sum of all counts and must be positive.
+     */
+    private fun balancedShares(total: Int): Map<String, Int> {
+        val shares = optionIdCount.mapValues { (_, count) -> count * 100 / total }
+        val missingPoints = 100 - shares.values.sum()
+        val positions = list.mapIndexed { index, option -> option.id to index }.toMap()
+        // The map has no useful order, so equal remainders follow the list; ids without a row come
+        // last.
+        val roundedUp = optionIdCount.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value * 100 % total }
+                    .thenBy { positions[it.key] ?: list.size }
+            )
+            .take(missingPoints)
+            .map { it.key }
+            .toSet()
+        return shares.mapValues { (id, share) -> if (id in roundedUp) share + 1 else share }
+    }
 }
